The message detail screen shows the full text of a message, but the text cannot be selected or copied. Messages often carry things people want to paste elsewhere, such as activity codes, addresses or phone numbers, and today they have to retype them by hand. A long press on the message body should copy its text to the clipboard and briefly confirm that it did.

The activity finds four text views in onCreate and sends an asynchronous detail request. When the reply comes back, bindDetail fills the type heading, the title, the time and the body from the detail field. The body goes into contentView as plain text. A TextView is not selectable by default and nothing listens for touches on it, so the body is read-only. A user who wants a code or a number out of a message has no way to get it.

I want copying to be a deliberate gesture on the body itself, so I attach a long-click listener to contentView in onCreate, straight after the view is looked up. I considered making the view selectable with setTextIsSelectable instead. That changes how the text behaves when tapped and scrolled, and it makes the user select the text before copying it. Most messages are short notices, so copying the whole body in one step is the more useful action. I keep the logic inside the anonymous listener so that it sits next to the view it belongs to.

The listener copies what contentView actually shows, using getText(), rather than reading detail.content again. That way it copies exactly what the user sees, and it does not depend on the exact type of the content field. The clip label is the text of titleMsgView, which holds the message title once it is bound. The reply is asynchronous, so a long press can come before bindDetail has run. In that case detail is still null and the listener returns false, so the press is not consumed and nothing is copied. The same happens when the body text is empty or getSystemService returns no clipboard. The code uses ClipboardManager and ClipData from android.content, so it needs imports for those, for Context, for View and for Toast. The confirmation toast text is in Chinese, to match the headings bindDetail already sets.

Nothing else changes. The request parameters, the extras read from the intent and the way bindDetail fills the views stay as they are, and MessageInfoCallback still calls bindDetail the same way. A test should pin down three things. A long press before the reply leaves the clipboard untouched and returns false. A long press after binding puts the shown body on the clipboard, labelled with the title. An empty body copies nothing.

For example, a message whose reply binds the title "五一出游" and the content "优惠码 A1B2" behaves like this. Today a long press on the body does nothing. With the listener, the clipboard holds "优惠码 A1B2" under the label "五一出游", and a short toast confirms the copy. If the user presses during the moment before the reply arrives, both the present and the new code do nothing.

@@ -6,8 +6,13 @@
  */
 package com.talsalix.travel.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.response.MessageDetailResponse;
 import app.response.UserSession;
@@ -39,6 +44,23 @@
         titleMsgView = (TextView) findViewById(R.id.title_msg);
         timeView = (TextView) findViewById(R.id.time);
         contentView = (TextView) findViewById(R.id.content);
+        // Long press on the body copies the shown message text; nothing happens before the reply.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = contentView.getText();
+                if (detail == null || text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleMsgView.getText(), text));
+                Toast.makeText(MessageInfoActivity.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         msgId = getIntent().getExtras().getString("msgId");
 
         requestMessageInfo();
